The spell renderer registration is thirteen near-identical six-line anonymous factories. Twelve differ only in the entity class, and each repeats the same sprite item and item renderer lookup. Adding a spell means copying another block and getting its generic type right, and a stray difference between copies would be easy to miss. I want each projectile that uses the common sprite to be registered with one line. The common look should be defined once. Apparate should keep its distinct sprite. What gets drawn, and when the sprite item and item renderer are looked up, must not change.

Today `registerEntityRenders` calls `RenderingRegistry.registerEntityRenderingHandler` once per spell projectile class. Each call passes a new anonymous `IRenderFactory` typed to that class. Its `createRenderFor` builds a raw `RenderSnowball` from the supplied `RenderManager`, an item from `Items`, and `Minecraft.func_71410_x().func_175599_af()`. Twelve of the thirteen blocks pass `Items.field_190931_a`. Only `EntityApparate` passes `Items.field_151079_bi`. The blocks differ only in the class literal and the type argument, which appears twice per block.

That duplication is the weakness. The comment before the Sectumsempra block already tells the next person to add "its own block like these, with the generic type matching the entity class." So the mod expects more spells, and each one today costs another six-line copy. Nothing ties the copies together. A block pasted with the wrong type argument, or with the Apparate item left in, still compiles and quietly changes how a spell looks.

I want the common sprite defined once and applied by a single call per class. I'll add a private static generic method, `registerSharedSpellRender`, bounded by `T extends Entity` and taking `Class<T>`. It registers one anonymous `IRenderFactory<T>` whose `createRenderFor` returns `new RenderSnowball<T>(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af())`.

The bound matches what `registerEntityRenderingHandler` already requires of its entity class. So every spell class accepted today is accepted by the helper. `Entity` needs an import, which goes between `KeyBinding` and `Items` in the existing order.

The type argument on `RenderSnowball` replaces the raw construction. `RenderSnowball<T>` is a `Render<T>`, which satisfies `Render<? super T>`. That removes the unchecked conversion the raw form relied on, without changing the object that is built.

The code suggested another shape: a table of classes walked by a loop. In Java an array literal of `Class<? extends Entity>` is a generic array creation and will not compile. A list built with `Arrays.asList` would need a type witness or newer inference to get the element type right. Both add ceremony and an import for no real gain over a column of one-line calls. The explicit calls also keep the registration order exactly as it is, including Apparate's place between Accio and ShootInAir.

I also considered letting the helper take the sprite item as a parameter, so Apparate could go through it too. That would read `Items.field_190931_a` or `Items.field_151079_bi` when `registerEntityRenders` runs, not when Forge builds the renderers. It also moves the first touch of the `Items` class earlier in loading. The Javadoc on `registerEntityRenders` promises the item renderer lookup happens when the `RenderManager` arrives, and I don't want to change that timing as a side effect of tidying. So the shared item stays a literal inside the factory body. Apparate stays the one spell with its own hand-written factory, and its existing comment about being the only different sprite stays true. I'll add a line explaining why it remains written out.

The helper keeps the deferred behaviour exactly. The anonymous class is built at registration time, but `Items.field_190931_a` and the Minecraft item renderer are only read inside `createRenderFor`, as before.

Taking `EntityLumos` as an example: today Forge later calls the Lumos factory with its `RenderManager` and gets a `RenderSnowball` drawing `Items.field_190931_a` with the client's item renderer. After the change, `registerSharedSpellRender(EntityLumos.class)` infers `T` as `EntityLumos`. It registers a factory of type `IRenderFactory<EntityLumos>` that returns a `RenderSnowball<EntityLumos>` with the same three arguments. So a Lumos projectile looks exactly as it does now.

For `EntityApparate` nothing changes. Its factory still returns a `RenderSnowball` with `Items.field_151079_bi`, so it remains the visibly different projectile.

Each call still registers a separate factory object per class, as before. Forge's handler map is keyed by entity class, so sharing one generic method body has no effect on lookup.

The helper is static because it uses no instance state. It stays callable from the instance method `registerEntityRenders`, whose signature I leave alone since the mod's setup code calls it through the proxy.

`init` is untouched. It still does not call `registerEntityRenders`, so the header sentence saying the caller must invoke both stays accurate. I will, however, extend the header to say that the shared-sprite spells go through one helper while Apparate keeps its own factory.

The two inline comments describe the old layout and have to be mended. One says the same item is passed for each spell except Apparate. The other says a new projectile needs its own block like these. I'll replace them with a note on the call list that a new projectile with the common look needs only one call there. A factory written out like Apparate's is only needed when a spell wants a different sprite. The existing note that order carries no meaning moves up to the head of the list, where it now applies to the whole sequence.

No names other code can reach change. `keyBindings`, `init` and `registerEntityRenders` keep their signatures, and the new helper is private. The rendered result for all thirteen entity classes is identical, so nothing a player or caller observes differs.

A test for this should pin down three things once the client proxy has registered renders and the render manager has been built. Each of the thirteen spell classes must resolve to a `RenderSnowball`. The twelve shared-sprite classes must carry `Items.field_190931_a`, while `EntityApparate` carries `Items.field_151079_bi`. No spell class may lack a renderer. That last check would catch a class dropped from the list, which is the one new way this layout could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup for the mod. registerEntityRenders binds each spell projectile entity class to
  * a factory that builds a RenderSnowball. Each such projectile is therefore drawn as a flat item
- * sprite; every spell shares one item except EntityApparate. init registers item renders, mobs,
+ * sprite; every spell shares one item except EntityApparate, which keeps its own factory while
+ * the shared-sprite spells are each registered through one helper. init registers item renders, mobs,
  * the GUI handler, a client event handler and one key binding. It does not call
  * registerEntityRenders, so the caller must invoke both.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -53,41 +55,15 @@
      * that time rather than here.
      */
     public void registerEntityRenders() {
-        RenderingRegistry.registerEntityRenderingHandler(EntityExpelliarmus.class, new IRenderFactory<EntityExpelliarmus>() {
-            @Override
-            public Render<? super EntityExpelliarmus> createRenderFor(RenderManager manager) {
-                // The same item is passed for each spell except Apparate, so those projectiles
-                // look identical in flight.
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityConfringo.class, new IRenderFactory<EntityConfringo>() {
-            @Override
-            public Render<? super EntityConfringo> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityLumos.class, new IRenderFactory<EntityLumos>() {
-            @Override
-            public Render<? super EntityLumos> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityStupefy.class, new IRenderFactory<EntityStupefy>() {
-            @Override
-            public Render<? super EntityStupefy> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
-
-        // The blank line above and the order of these blocks carry no meaning; each registration
-        // is independent of the others.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAccio.class, new IRenderFactory<EntityAccio>() {
-            @Override
-            public Render<? super EntityAccio> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
+        // The order of these registrations carries no meaning; each one is independent of the
+        // others. Every spell passed to registerSharedSpellRender gets the same item, so those
+        // projectiles look identical in flight.
+        registerSharedSpellRender(EntityExpelliarmus.class);
+        registerSharedSpellRender(EntityConfringo.class);
+        registerSharedSpellRender(EntityLumos.class);
+        registerSharedSpellRender(EntityStupefy.class);
+        registerSharedSpellRender(EntityAccio.class);
+        // Apparate keeps a hand-written factory because its sprite differs from the shared one.
         RenderingRegistry.registerEntityRenderingHandler(EntityApparate.class, new IRenderFactory<EntityApparate>() {
             @Override
             public Render<? super EntityApparate> createRenderFor(RenderManager manager) {
@@ -96,51 +72,30 @@
                 return new RenderSnowball(manager, Items.field_151079_bi, Minecraft.func_71410_x().func_175599_af());
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityShootInAir.class, new IRenderFactory<EntityShootInAir>() {
+        registerSharedSpellRender(EntityShootInAir.class);
+        registerSharedSpellRender(EntityArrestoMomentum.class);
+        registerSharedSpellRender(EntityHerbivicus.class);
+        registerSharedSpellRender(EntityPatronus.class);
+        registerSharedSpellRender(EntityPatronusCharge.class);
+        registerSharedSpellRender(EntityWingardiumLeviosa.class);
+        // A new projectile entity with the shared look needs only one call like these; write a
+        // factory of its own, as for Apparate, only when it needs a different sprite.
+        registerSharedSpellRender(EntitySectumsempra.class);
+
+    }
+
+    /**
+     * Registers the shared spell sprite for one projectile class. Like the hand-written factory
+     * above, the sprite item and the Minecraft instance's item renderer are looked up only when
+     * Forge calls createRenderFor with the RenderManager, not when this method runs.
+     */
+    private static <T extends Entity> void registerSharedSpellRender(Class<T> entityClass) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, new IRenderFactory<T>() {
             @Override
-            public Render<? super EntityShootInAir> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
+            public Render<? super T> createRenderFor(RenderManager manager) {
+                return new RenderSnowball<T>(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityArrestoMomentum.class, new IRenderFactory<EntityArrestoMomentum>() {
-            @Override
-            public Render<? super EntityArrestoMomentum> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityHerbivicus.class, new IRenderFactory<EntityHerbivicus>() {
-            @Override
-            public Render<? super EntityHerbivicus> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityPatronus.class, new IRenderFactory<EntityPatronus>() {
-            @Override
-            public Render<? super EntityPatronus> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityPatronusCharge.class, new IRenderFactory<EntityPatronusCharge>() {
-            @Override
-            public Render<? super EntityPatronusCharge> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityWingardiumLeviosa.class, new IRenderFactory<EntityWingardiumLeviosa>() {
-            @Override
-            public Render<? super EntityWingardiumLeviosa> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
-        // A new projectile entity needs its own block like these, with the generic type matching
-        // the entity class, for this factory to be used for it.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySectumsempra.class, new IRenderFactory<EntitySectumsempra>() {
-            @Override
-            public Render<? super EntitySectumsempra> createRenderFor(RenderManager manager) {
-                return new RenderSnowball(manager, Items.field_190931_a, Minecraft.func_71410_x().func_175599_af());
-            }
-        });
-
     }
 
     public void init() {
